The three rounded-outline builders repeat the same shape, corner radii and stroke setup, and differ only in stroke width and color resource. Any change to the shared outline style has to be made three times and can drift. Consolidate the common construction so every outline is built from one definition, with identical results.

Today `createPrimaryOutline`, `createSecondaryOutline` and `createAccentOutline` each create a `GradientDrawable`, set `RECTANGLE`, pass the same eight-value array of 15f to `setCornerRadii`, then call `setStroke` with `DensityUtils.dp(...)` and a color resolved through `ContextProvider.getContext()`. The only differences are the dp width (1f, 2f, 1f) and the color resource (`R.color.color_9`, `R.color.secondly`, `R.color.primary`). The explanatory comments about the radii order and the missing fill sit only in the first method, so a reader of the other two gets no explanation. Changing the corner radius, for example, means editing three identical array literals.

I want one private builder that takes the stroke width in dp and the color resource id, and have each public method return its result. I keep the three public methods with their names and signatures, because the car plate input view calls all three directly to set backgrounds. Folding them into a single public method with parameters would make callers pass resource ids themselves and break those call sites, so that is not the aim here. The builder stays private so the public surface is unchanged.

Behaviour must be identical. `createPrimaryOutline()` today yields a rectangle with all radii 15 px, no fill and a `dp(1f)` stroke in `color_9`; after the change it calls the builder with 1f and `R.color.color_9` and gets exactly that. `createSecondaryOutline()` goes through the builder with 2f and `R.color.secondly`, giving the same 2 dp stroke. Each call still returns a new instance, which matters because the view assigns these as backgrounds to separate children and drawables must not be shared between views. The color is still resolved at call time through `ContextProvider`, so nothing is cached.

The two comments move into the builder, and the fill comment no longer says "1 dp" since the width now comes from the parameter. A test could compare the stroke width and color of each returned drawable against the previous values, and check that two calls return distinct objects.

@@ -17,30 +17,15 @@
 public class DrawableFactory {
 
     public static Drawable createPrimaryOutline() {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        // The eight values are x and y radii for top-left, top-right, bottom-right and
-        // bottom-left, in that order; 15 is passed as pixels, not dp.
-        drawable.setCornerRadii(new float[]{15f, 15f, 15f, 15f, 15f, 15f, 15f, 15f});
-        // No fill color is set, so this drawable is only a 1 dp stroke.
-        drawable.setStroke(DensityUtils.dp(1f), ContextCompat.getColor(ContextProvider.getContext(), R.color.color_9));
-        return drawable;
+        return createOutline(1f, R.color.color_9);
     }
 
     public static Drawable createSecondaryOutline() {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadii(new float[]{15f, 15f, 15f, 15f, 15f, 15f, 15f, 15f});
-        drawable.setStroke(DensityUtils.dp(2f), ContextCompat.getColor(ContextProvider.getContext(), R.color.secondly));
-        return drawable;
+        return createOutline(2f, R.color.secondly);
     }
 
     public static Drawable createAccentOutline() {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadii(new float[]{15f, 15f, 15f, 15f, 15f, 15f, 15f, 15f});
-        drawable.setStroke(DensityUtils.dp(1f), ContextCompat.getColor(ContextProvider.getContext(), R.color.primary));
-        return drawable;
+        return createOutline(1f, R.color.primary);
     }
 
     public static Drawable createPressableDrawable(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft, int radius, @ColorInt int normalColor, @ColorInt int pressedColor) {
@@ -69,4 +54,15 @@
         drawable.setColor(color);
         return drawable;
     }
+
+    private static Drawable createOutline(float strokeWidthDp, int colorRes) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // The eight values are x and y radii for top-left, top-right, bottom-right and
+        // bottom-left, in that order; 15 is passed as pixels, not dp.
+        drawable.setCornerRadii(new float[]{15f, 15f, 15f, 15f, 15f, 15f, 15f, 15f});
+        // No fill color is set, so this drawable is only a stroke of the given dp width.
+        drawable.setStroke(DensityUtils.dp(strokeWidthDp), ContextCompat.getColor(ContextProvider.getContext(), colorRes));
+        return drawable;
+    }
 }
